The profession picker loses track of the user's choice. If the user opens a different category and then comes back to the category that holds their current profession, that profession is no longer highlighted. If the stored category id matches none of the local categories, the screen opens with no category selected and an empty right-hand list. After the activity is recreated, for example on rotation, the category being browsed jumps back to the initial one. The current choice should stay highlighted and scrolled into view whenever its category is shown. Unknown ids should fall back to the first category. The browsed category should survive recreation.

Today onEvent2 does two separate jobs. It builds the two recycler views, and then it works out an initial selection in two branches. When seletedTypeId is empty and the list is not empty, it selects type 0, fills the profession list from that type's getSubDatas() and sets the profession selection to -1. Otherwise it loops over professionTypes looking for the entry whose getIdWithStr() equals seletedTypeId. When it finds one, it selects that type. It then highlights either the profession whose id equals seletedProId or, when seletedProId is empty, the first profession.

TypeSelectListener.onTypeSelected repeats a reduced copy of the first branch. It sets the type selection, always sets the profession selection to -1 and swaps in the sub-list. So a category switch never asks whether the newly shown category is the one that holds the current choice. As a result the highlight vanishes for good as soon as the user moves away and back.

Take an intent whose parsed ids are "3" and "12". Say the category with id "3" sits at index 2 and its profession "12" sits at index 4 of that sub-list. On open, index 2 on the left and index 4 on the right are highlighted. After tapping category 0 and then category 2 again, the present code shows category 2 with profession selection -1, so nothing is marked. The list also keeps whatever scroll offset it had for category 0. With the new logic, tapping category 2 again highlights index 4 and scrolls the profession list to it.

The second gap is in the loop branch. If seletedTypeId is non-empty but matches no getIdWithStr(), for example "99" when the local table no longer has that category, the loop finishes without a hit. Nothing calls typeAdapter.setSelectedPosition or professionAdapter.setProfessions, so the left list shows no selection and the right list stays empty. The user has to guess that they should tap a category. With the new logic, "99" falls back to index 0, exactly as an empty id already does, and no profession is highlighted because category 0 is not the stored category.

The third gap is recreation. onEvent2 receives savedInstanceState but never reads it, and the activity saves nothing of its own. After a rotation the intent extras are parsed again, and the screen jumps back to the category of the stored choice, even if the user was browsing another one.

I want one place that knows how to show a category, and I want both the initial setup and the tap listener to use it. A private showType(int position) will take professionTypes.get(position), mark it in typeAdapter and fill professionAdapter with its sub-list, or with null when the sub-list is null or empty. It sets the profession selection to the position of the current choice only when this category is the stored one, and to -1 otherwise. The match test requires seletedTypeId to be non-empty. Without that, a null or empty stored id could match a category with a null or empty id, which the present empty branch never does.

Two small lookups support it. findTypePosition returns the index whose getIdWithStr() equals the id, or -1 for an empty id or no match. findProfessionPosition keeps the existing rule exactly: the first entry when seletedProId is empty, otherwise the entry whose getId() equals it. If nothing matches it returns -1. Before, a matched type with no matching profession simply left the adapter's previous selection alone; now the "nothing selected" state is explicit.

I could instead patch onTypeSelected alone by comparing the tapped type's id with seletedTypeId and copying the inner loop there. That would give a third copy of the matching rules, next to the two branches that already differ slightly in how they order setProfessions and setSelectedPosition. Collapsing the two onEvent2 branches into one resolution step is also what makes the fallback for unknown ids natural. The empty-id case and the no-match case both become "findTypePosition gave -1, so use 0 if the list is not empty".

Initial resolution therefore runs in this order. First comes a position restored from savedInstanceState, and only if it lies within 0 and professionTypes.size() - 1. Next is findTypePosition(seletedTypeId). Last is 0 when the list has entries. If the list is empty the position stays -1 and showType is not called. That matches today, where the empty branch requires size() != 0 and the loop does nothing. The range check matters because the local table could change between saving and restoring, and an out-of-range index would make professionTypes.get throw.

For saving I override onSaveInstanceState and store typeAdapter.getSelection() under a private bundle key. This is instance state only, so no server protocol or persisted format depends on it. The write is guarded by typeAdapter != null, because onLoadFailed finishes the activity before the adapters exist when the local table is null. The base activity probably leaves onSaveInstanceState with the framework's protected visibility, so a protected override should compile; that still has to be checked against YiQiBaseActivity.

In onTypeSelected I keep capturing oldSeletion before changing anything, so notifyItemChanged still refreshes the previously marked row and the new one. The body then becomes showType(position) followed by the same notifications. Afterwards I scroll professionRecycler to Math.max(getSelection(), 0), which lands on the current choice when it is in this category and on the top otherwise. The listener's type parameter is no longer read, since showType looks the bean up by position. The adapter probably passes professionTypes.get(position) anyway, and the interface signature stays as it is.

Outside the screen nothing changes. The result intent built in ProfessionSelectListener still uses the same extra key, the same ProfessionTypeUtils.formatProfession call and the selected type from typeAdapter.getSelection(). The intent read in onEvent2 is untouched, and the delayed initial scroll keeps using the adapters' selections. The dependency injection entry setEventListener and the public fields keep their names, so injectChoiceProfessionActivity and the generated component still bind to this class as before.

A test should pin down four things. With ids "3" and "12", the initial state must show type 2 and profession 4 as above. Tapping category 0 and then category 2 must restore profession 4 rather than -1. A stored type id that matches nothing must yield type selection 0 and profession selection -1. A recreation bundle holding type position 5 must reopen on type 5, while an out-of-range saved position must fall back to the stored choice's category. A category with an empty or null sub-list should leave the profession adapter holding null with selection -1, both initially and after a tap.

@@ -40,6 +40,11 @@
     public String seletedProId;
 
     /**
+     * 重建时保存当前浏览的职业类型位置
+     */
+    private static final String KEY_BROWSING_TYPE = "choice_profession_browsing_type";
+
+    /**
      * dagger 依赖赋值
      *
      * @param builder 依赖
@@ -86,45 +91,19 @@
             professionAdapter = new ChoiceProfessionAdapter(new ProfessionSelectListener());
             professionRecycler.setAdapter(professionAdapter);
 
-            // 从选中的类型/中判断当前默认
-            boolean empty = TextUtils.isEmpty(this.seletedTypeId);
-            if (empty && professionTypes.size() != 0) {
-                // 默认选中第一条数据
-                ProfessionTypeBean professionTypeBean = professionTypes.get(0);
-                // 选中
-                typeAdapter.setSelectedPosition(0);
-                List<ProfessionTypeBean.ProfessionBean> beans = professionTypeBean.getSubDatas();
-                // 检查类型选中子类是否有数据
-                if (beans != null && beans.size() != 0) {
-                    professionAdapter.setProfessions(beans);
-                    professionAdapter.setSelectedPosition(-1);
-                } else {
-                    professionAdapter.setProfessions(null);
-                    professionAdapter.setSelectedPosition(-1);
-                }
-            } else {
-                for (int tp_i = 0; tp_i < professionTypes.size(); tp_i++) {
-                    ProfessionTypeBean beanType = professionTypes.get(tp_i);
-                    if (TextUtils.equals(beanType.getIdWithStr(), seletedTypeId)) {
-                        typeAdapter.setSelectedPosition(tp_i);
-                        List<ProfessionTypeBean.ProfessionBean> subDatas = beanType.getSubDatas();
-                        if (subDatas != null && subDatas.size() != 0) {
-                            List<ProfessionTypeBean.ProfessionBean> beans = subDatas;
-                            professionAdapter.setProfessions(beans);
-                            for (int p_i = 0; p_i < beanType.getSubDatas().size(); p_i++) {
-                                ProfessionTypeBean.ProfessionBean proBean = beanType.getSubDatas().get(p_i);
-                                if ((TextUtils.isEmpty(seletedProId) && p_i == 0) || TextUtils.equals(seletedProId, proBean.getId())) {
-                                    professionAdapter.setSelectedPosition(p_i);
-                                    break;
-                                }
-                            }
-                        } else {
-                            professionAdapter.setSelectedPosition(-1);
-                            professionAdapter.setProfessions(null);
-                        }
-                        break;
-                    }
-                }
+            // 优先恢复重建前浏览的类型，其次定位到已选职业所属类型，找不到时默认第一条
+            int typePosition = -1;
+            if (savedInstanceState != null) {
+                typePosition = savedInstanceState.getInt(KEY_BROWSING_TYPE, -1);
+            }
+            if (typePosition < 0 || typePosition >= professionTypes.size()) {
+                typePosition = findTypePosition(seletedTypeId);
+            }
+            if (typePosition < 0 && professionTypes.size() != 0) {
+                typePosition = 0;
+            }
+            if (typePosition >= 0) {
+                showType(typePosition);
             }
             typeAdapter.notifyDataSetChanged();
             professionAdapter.notifyDataSetChanged();
@@ -144,6 +123,60 @@
 
 
     /**
+     * 根据类型ID查找类型在列表中的位置
+     *
+     * @param typeId 类型ID
+     * @return 位置，未找到返回 -1
+     */
+    private int findTypePosition(String typeId) {
+        if (TextUtils.isEmpty(typeId) || professionTypes == null) {
+            return -1;
+        }
+        for (int tp_i = 0; tp_i < professionTypes.size(); tp_i++) {
+            if (TextUtils.equals(professionTypes.get(tp_i).getIdWithStr(), typeId)) {
+                return tp_i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找已选职业在子类列表中的位置，未指定职业时默认第一条
+     *
+     * @param subDatas 子类职业列表
+     * @return 位置，未找到返回 -1
+     */
+    private int findProfessionPosition(List<ProfessionTypeBean.ProfessionBean> subDatas) {
+        for (int p_i = 0; p_i < subDatas.size(); p_i++) {
+            ProfessionTypeBean.ProfessionBean proBean = subDatas.get(p_i);
+            if ((TextUtils.isEmpty(seletedProId) && p_i == 0) || TextUtils.equals(seletedProId, proBean.getId())) {
+                return p_i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 展示指定位置的类型及其职业列表；若为已选职业所属类型则同时选中该职业
+     *
+     * @param position 类型位置
+     */
+    private void showType(int position) {
+        ProfessionTypeBean beanType = professionTypes.get(position);
+        typeAdapter.setSelectedPosition(position);
+        List<ProfessionTypeBean.ProfessionBean> subDatas = beanType.getSubDatas();
+        if (subDatas == null || subDatas.size() == 0) {
+            professionAdapter.setProfessions(null);
+            professionAdapter.setSelectedPosition(-1);
+            return;
+        }
+        professionAdapter.setProfessions(subDatas);
+        boolean isSelectedType = !TextUtils.isEmpty(seletedTypeId)
+                && TextUtils.equals(beanType.getIdWithStr(), seletedTypeId);
+        professionAdapter.setSelectedPosition(isSelectedType ? findProfessionPosition(subDatas) : -1);
+    }
+
+    /**
      * 加载进度框关闭
      */
     @Override
@@ -195,6 +228,19 @@
     @Override
     public void onLoadFailed() {
         finish();
+    }
+
+    /**
+     * 保存当前浏览的类型，重建后恢复
+     *
+     * @param outState 保存bundle
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeAdapter != null) {
+            outState.putInt(KEY_BROWSING_TYPE, typeAdapter.getSelection());
+        }
     }
 
     /**
@@ -230,16 +276,12 @@
         @Override
         public void onTypeSelected(int position, ProfessionTypeBean type) {
             int oldSeletion = typeAdapter.getSelection();
-            typeAdapter.setSelectedPosition(position);
-            professionAdapter.setSelectedPosition(-1);
-            if (type.getSubDatas() != null && type.getSubDatas().size() != 0) {
-                professionAdapter.setProfessions(type.getSubDatas());
-            } else {
-                professionAdapter.setProfessions(null);
-            }
+            showType(position);
             typeAdapter.notifyItemChanged(oldSeletion);
             typeAdapter.notifyItemChanged(position);
             professionAdapter.notifyDataSetChanged();
+            // 切换类型后让职业列表回到已选职业或顶部
+            professionRecycler.scrollToPosition(Math.max(professionAdapter.getSelection(), 0));
         }
     }
 }
